On the calls tab of the usage summary, a usage line bound with a null amount does not show a clean state. Its minute and second labels are made visible, while all three duration labels keep whatever text and colour the view already had. A reused line can therefore show another entry's call time under the new title.

A line without an amount should show its title only, with no duration text and with the minute and second labels hidden. A line that has an amount, including zero, must look as it does today, even if its view was last bound without one.

The fault is in how bindLine treats amount, which is declared as Int?. The method first sets usageUnitHeightLabel and usageMeasurementsValue to View.VISIBLE unconditionally. It then does all of the text and colour work inside amount?.let. When amount is null, that block is skipped, so the two extra labels are switched on but nothing decides what they say. The existing comments describe this behaviour openly: only the title and visibility change, and the values keep what the view held before.

That is wrong for a bind method, because its result depends on the history of the view as well as on its arguments. Take a lineView bound with amount 3725 and max 6000. The three labels get the results of formatValue(3725f), vm.formatMinutes(3725) and vm.formatSeconds(3725), in the colour from getProgressColor(3725, 6000, type). If the same view is then bound with another key and a null amount, the title changes but those three texts and that colour remain. The line now claims a call time that belongs to a different entry. On a view that has never been bound, the labels show whatever the layout defines, which is no better founded.

I want every bind to determine the whole line. For a null amount, that means emptying usageValue, emptying the minute and second labels and hiding both of them, then returning before anything is formatted. With the same sequence, the second bind leaves the new title, an empty hours label and two labels that are View.GONE. The first bind gives exactly what it gives now, because the formatter calls, their arguments and the colour calls stay the same.

The obvious alternative is to substitute zero for null and let the formatters run. I reject it because zero is a real amount: it says that the figure is known and that it is nothing. A null amount says only that there is no figure. Mixing the two would replace a stale statement with an invented one. Amount 0 must therefore keep going through formatValue, vm.formatMinutes and vm.formatSeconds as it does today, and the check has to be strictly against null.

Another option is to move the two visibility assignments into the let block and do nothing else. That would help only a view whose extra labels start out hidden. A view that was bound with 3725 earlier would still have both labels visible with their old texts, and usageValue would still hold the old hours. The null case needs its own explicit handling, and an early return expresses that more clearly than an else attached to let.

The early return also simplifies the rest of the method. Since amount is a parameter, Kotlin smart-casts it to Int after the null check, so the remaining statements can use it directly and the let wrapper is no longer needed. Both assignments to View.VISIBLE have to stay on the path with an amount. They now have a second job, which is to undo the hiding done by an earlier bind without an amount. I leave the visibility of usageValue alone in both cases, because bindLine does not manage it today and an empty text is enough.

I do not reset the text colour for a null amount. Two of the labels are hidden and the third has no text, so the old colour cannot be seen, and the next bind with an amount sets the colour on all three again. The clearing itself fits in a small private helper that takes the three labels as TextView, which needs one import from the Android framework. The overridden signature does not change, and the pager adapter, which creates the fragment through its no-argument constructor for the calls tab, is unaffected.

Some comments become false and have to follow the code. The file header says that each usage line is filled with hour, minute and second texts, which will hold only for lines with an amount. The two remarks in bindLine about null amounts describe the fault itself, so they go.

A test should bind one view three times: with 3725, with null, and with 0. After the null bind, it should find empty texts and both extra labels gone. After the bind with 0, it should find both labels visible again with the formatters' results for 0. It still has to be checked on a device that the row looks right with the two labels gone, since View.GONE also gives up their space. That is probably harmless, because nothing is left beside the title that needs aligning.

@@ -1,13 +1,15 @@
 /*
  * Supplies the calls tab of the usage summary by overriding UsageSummaryAbstractFragment hooks. It
  * reads the detailed call usages from the view model's current view data and formats amounts and
- * values through the view model's call and hour formatters. Each usage line is filled with hour,
- * minute and second texts, all coloured by getProgressColor. When view data is missing, lookups
- * fall back to an empty list rather than failing.
+ * values through the view model's call and hour formatters. A usage line with an amount is filled
+ * with hour, minute and second texts, all coloured by getProgressColor, while a line without one
+ * shows its title only. When view data is missing, lookups fall back to an empty list rather than
+ * failing.
  */
 package lv.bite.manabite.features.dashboard.pages.usagesummary
 
 import android.view.View
+import android.widget.TextView
 import lt.bite.manobite.R
 import app.usage.UsageSummaryDetailed.DetailedUsage
 import app.usage.UsageSummaryDetailed.UsageLimitType
@@ -35,6 +37,8 @@
   }
 
   override fun bindLine(lineView: View, key: String, amount: Int?, max: Int, type: UsageLimitType) {
+    // The line view may have been bound before, so each bind settles every label, whether or not
+    // there is an amount.
     val usageTitle =
       lineView.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.layout_offers_expanded_line_label_text)
     // A missing key or missing view data sets a null title, which the text view shows as empty.
@@ -47,26 +51,36 @@
     val usageMeasurementsValue =
       lineView.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.layout_offers_expanded_calls_3_text)
 
-    // Both extra labels are made visible on every bind, even when amount is null and their texts
-    // stay unchanged.
+    // Without an amount there is no duration to show, so the labels are emptied instead of keeping
+    // what an earlier bind or the layout left in them.
+    if (amount == null) {
+      clearDuration(usageValue, usageUnitHeightLabel, usageMeasurementsValue)
+      return
+    }
+
+    // A bind without an amount hides both extra labels, so they are made visible again here.
     usageUnitHeightLabel.visibility = View.VISIBLE
     usageMeasurementsValue.visibility = View.VISIBLE
 
-    // With a null amount, only the title and visibility change, and the value texts and colours
-    // keep what the view held before.
-    amount?.let {
-      // The same integer amount feeds the hour, minute and second formatters, with hours reached
-      // through formatValue.
-      usageValue.text = formatValue(it.toFloat())
-      usageUnitHeightLabel.text = vm.formatMinutes(amount)
-      usageMeasurementsValue.text = vm.formatSeconds(amount)
+    // The same integer amount feeds the hour, minute and second formatters, with hours reached
+    // through formatValue.
+    usageValue.text = formatValue(amount.toFloat())
+    usageUnitHeightLabel.text = vm.formatMinutes(amount)
+    usageMeasurementsValue.text = vm.formatSeconds(amount)
 
-      // All three labels get one colour, computed from amount against max for the given limit
-      // type.
-      usageValue.setTextColor(getProgressColor(amount, max, type))
-      usageUnitHeightLabel.setTextColor(getProgressColor(amount, max, type))
-      usageMeasurementsValue.setTextColor(getProgressColor(amount, max, type))
-    }
+    // All three labels get one colour, computed from amount against max for the given limit type.
+    usageValue.setTextColor(getProgressColor(amount, max, type))
+    usageUnitHeightLabel.setTextColor(getProgressColor(amount, max, type))
+    usageMeasurementsValue.setTextColor(getProgressColor(amount, max, type))
+  }
+
+  private fun clearDuration(hours: TextView, minutes: TextView, seconds: TextView) {
+    // The colours can stay, since no text is left to show them and the next amount sets them again.
+    hours.text = null
+    minutes.text = null
+    seconds.text = null
+    minutes.visibility = View.GONE
+    seconds.visibility = View.GONE
   }
 
   override fun isEmptyState(): Boolean {
